In the companion calendar, days of the previous or next month that share the grid are always drawn in the same pale grey as days that cannot be picked. Tapping one of them is nevertheless accepted when it falls inside the exhibition's run and is not before today, so the colour tells users a valid day is off limits. Adjacent-month days that can be picked should look pickable, while still being distinguishable from days of the month on view. Days that cannot be picked stay dimmed, and the days of the shown month keep their present colours.

The grid mixes three kinds of cell: the tail of the previous month, the month on view, and the start of the next one. In getView the first and last kinds get their text colour from position and day number alone. A cell with position below 7 and a day above 20 is painted "#bdbdbd", and so is a cell with position above 20 and a day below 15. Neither branch asks whether the day lies in the exhibition's run.

The tap handler treats the same cells differently. Its own comment says that, unlike getView, adjacent-month cells are first mapped to their real month so they face the same window check as the rest. A tap on a next-month day is therefore refused only if its real date is before the start day, after the end day or before today. The drawing and the tapping disagree, and the drawing is the one that is wrong, because it hides a choice that the handler's date check allows.

Take a concrete case. The view is on May 2024, today is 10 May 2024, and the exhibition runs from 2024-04-20 to 2024-06-15. The cell for 3 June sits in the next-month branch, so today it is drawn in "#bdbdbd". A tap on it builds 20240603, which is at least 20240420, at most 20240615 and at least 20240510, so no toast appears. The user sees a dead day that is in fact open.

What I want is one answer to the question of whether a cell's day can be picked, used by both the drawing and the tap. The handler already has the complete version of that answer, including the mapping to the real month. I turn that part of it into a private method, isSelectable, which takes a position and returns a boolean. The handler then asks it and shows the toast when the answer is no, and getView asks it to choose a colour.

The alternative the code suggests is to repeat the date building in the two adjacent-month branches of getView, as the in-month branch already does for itself. That would leave several versions of the same comparison to keep in step, and the mismatch I am fixing comes precisely from two versions that differ. Sharing the check also lets the in-month branch drop its own date building and parsing, which leaves getView with nothing but the choice of colour.

The in-month branch needs care, because its results must not move. At present it sets a provisional colour for past days of the current month, then always overrides it after the window check. The final outcome is "#bdbdbd" when the date is outside the run or before currentTime, and Color.BLACK otherwise. For an in-month cell the mapping in isSelectable leaves year and month as they are, so the number compared is the same. In the May example, 9 May still comes out dimmed and 10 May still comes out black.

For the adjacent days I need a colour that says the day is available without claiming that it belongs to the month on view. Plain black would do the first and fail the second: only day 1 of the next month carries the month tip, so a run of black numbers at the bottom would blend into the shown month. I choose a middle grey, 0xFF757575, clearly darker than the dimmed grey and lighter than black. With it, 3 June in the example becomes mid grey, while 30 April, at 20240430, is before 20240510 and keeps the pale grey.

The two greys become named constants, since the pale one is now used in all three branches and the new one in two. I write them as integer literals, not as calls to Color.parseColor. The value 0xFFBDBDBD is what parsing "#bdbdbd" yields, an opaque colour with the same red, green and blue, so the dimmed days look exactly as they do now. It also avoids parsing the same string each time a cell is bound.

The year boundary is where a hand-written check in getView would most easily go wrong. Suppose the view is on January 2025, today is 20 December 2024, and the run ends on 2025-01-31 after starting on 2024-12-01. A first-row 30 has to be read as 20241230, not as 20250130 and not as month 0. The mapping already turns month 1 into month 12 of the previous year, so the cell passes the check and is drawn in the middle grey. Under the present drawing it is pale grey regardless.

The bounds stay inclusive on both sides. The handler refuses when time is less than startDay or greater than endDay, and then when time is less than currentTime. The method returns the exact negation: time at least startDay, at most endDay, and at least currentTime. So the opening day and the closing day remain pickable unless they are past, and today remains pickable when the exhibition is on. When the view is on the current month, days of the previous month are all before today, so they stay dimmed.

In the handler, both refusals show the same text and return, so folding them into a single condition changes nothing a user can notice. The toast still comes before any selection change, redraw or callback. The method signatures that callers use stay as they are, and the creation screen, which builds this adapter, sets its listener and calls addData when the month changes, needs no adjustment. The only difference it gets is the colour of some adjacent-month numbers.

There are two limits I accept. A cell holding 0 late in the grid would count as a next-month day ending in 00, and it can pass the check if the run spans the month boundary; a tap on it already faces the same comparison, so I do not add a special rule here. Also, the method answers only the date question. The selection rules after it are untouched, and how they treat a view of a month that is already past still has to be checked separately.

The cost is small. Adjacent cells now read and parse the exhibition's start and end days while being drawn, which in-month cells already do, so a missing exhibition or a malformed day string is not a new kind of failure for the grid. I leave the parsing on each call instead of storing the bounds, since keeping them would raise the question of when they become stale, and the colour fix does not depend on it. The class comment does need rewording, because it describes getView and onClick as each doing the comparison.

A test should bind cells with a fixed exhibition and today's date and compare text colours with what a tap does. The useful cases are a next-month day inside the run, one just past the closing day, a previous-month day before today, and a December day seen from January. Each should be mid grey exactly when a tap gives no toast, and pale grey otherwise. A few in-month cells, among them today, yesterday, and the first and last days of the run, should pin the black and pale grey that exist now.

@@ -1,9 +1,10 @@
 /*
  * Drives the same 42-cell month grid as CalendarAdapter, but only lets the user pick days that
- * fall inside the exhibition's start and end days and are not before today. getView and onClick
- * both turn a cell into an eight-digit year-month-day long. They compare it with currentTime,
- * built once in the constructor, and with the exhibition's start and end strings, parsed again on
- * every call. getView dims cells outside that window. onClick shows a toast and stops for those
+ * fall inside the exhibition's start and end days and are not before today. isSelectable turns a
+ * cell into an eight-digit year-month-day long. It compares it with currentTime, built once in
+ * the constructor, and with the exhibition's start and end strings, parsed again on every call.
+ * getView dims the cells it rejects and gives pickable days of the previous and next month a
+ * color of their own. onClick shows a toast and stops for the rejected
  * cells; otherwise it applies CalendarAdapter's selection rules and reports through
  * CalendarAdapter's listener type, which must be set before any tap.
  */
@@ -23,6 +24,17 @@
 import com.dw.artree.wxapi.CustomDate;
 
 public class CreateCompanionCalendarAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Text color of days that cannot be picked, whichever month they belong to.
+     */
+    private static final int COLOR_UNSELECTABLE = 0xFFBDBDBD;
+
+    /**
+     * Text color of pickable days of the previous or next month. It is darker than the dimmed
+     * days but lighter than the black of the shown month, so the month boundary stays readable.
+     */
+    private static final int COLOR_ADJACENT_SELECTABLE = 0xFF757575;
 
     private int[] days = new int[42];
 
@@ -156,9 +168,9 @@
         holder.gettvDateNumber().setBackgroundResource(R.color.white);
 
         if (position < 7 && days[position] > 20) {  //上个月的日期
-            holder.gettvDateNumber().setTextColor(Color.parseColor("#bdbdbd"));
+            holder.gettvDateNumber().setTextColor(isSelectable(position) ? COLOR_ADJACENT_SELECTABLE : COLOR_UNSELECTABLE);
         } else if (position > 20 && days[position] < 15) {  //下个月的日期
-            holder.gettvDateNumber().setTextColor(Color.parseColor("#bdbdbd"));
+            holder.gettvDateNumber().setTextColor(isSelectable(position) ? COLOR_ADJACENT_SELECTABLE : COLOR_UNSELECTABLE);
             holder.gettvDateNumber().setBackgroundColor(Color.WHITE);
             // Only the next month's day 1 shows the month tip, and month 12 wraps to 1.
             if (days[position] == 1) {
@@ -178,57 +190,22 @@
             } else {
                 holder.gettvDateNumber().setBackgroundColor(Color.WHITE);
             }
-            // This is a provisional color, because the exhibition-window check below sets the text
-            // color again for every in-month cell.
-            if (current_year == year && current_month == month && days[position] < current_today) {  //过去
-                holder.gettvDateNumber().setTextColor(Color.parseColor("#bdbdbd"));
-            } else {
-                holder.gettvDateNumber().setTextColor(Color.BLACK);
-            }
-
-            // Only in-month cells reach here, so the shown year and month are used without any
-            // wrap.
-            String selectedDate = "" + year;
-            if (month < 10)
-                selectedDate += "0" + month;
-            else
-                selectedDate += month;
-
-            if (days[position] < 10)
-                selectedDate += "0" + days[position];
-            else
-                selectedDate += days[position];
-
-            long time = Long.parseLong(selectedDate);
-            // Dashes are removed and the first eight characters are parsed. Shorter text throws
-            // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-            String startDayStr = mSelectedExhibition.getExhibition().getStartDay().replace("-", "").substring(0, 8);
-            String endDayStr = mSelectedExhibition.getExhibition().getEndDay().replace("-", "").substring(0, 8);
-            long startDay = Long.parseLong(startDayStr);
-            long endDay = Long.parseLong(endDayStr);
-            // Both bounds are inclusive, so the start and end days themselves stay black unless
-            // they are before today.
-            if ((time < startDay || time > endDay)) {
-                holder.gettvDateNumber().setTextColor(Color.parseColor("#bdbdbd"));  //非展览日期
-            } else {
-                if (time < currentTime) { //已过期
-                    holder.gettvDateNumber().setTextColor(Color.parseColor("#bdbdbd"));
-                } else {
-                    holder.gettvDateNumber().setTextColor(Color.BLACK);  //可选日期
-                }
-            }
+            // Past days and days outside the exhibition window fail the same check, so one dimmed
+            // color covers both.
+            holder.gettvDateNumber().setTextColor(isSelectable(position) ? Color.BLACK : COLOR_UNSELECTABLE);
         }
 
         return convertView;
     }
 
-    @Override
-    public void onClick(View v) {
-
-        int position = Integer.parseInt(v.findViewById(R.id.tv_number).getTag().toString());
-        // Unlike getView, adjacent-month cells are first mapped to their real month so they face
-        // the same window check. For example, viewing month 1 and tapping a first-row 30 gives
-        // month 12 of year - 1.
+    /**
+     * True when the cell's day is inside the exhibition's start and end days and not before today.
+     * getView and onClick share it, so a cell's color matches the date check that a tap faces.
+     * Day strings with fewer than eight digits, or with non-digits, make it throw.
+     */
+    private boolean isSelectable(int position) {
+        // Adjacent-month cells are first mapped to their real month. For example, a first-row 30
+        // while viewing month 1 gives month 12 of year - 1.
         int cellYear = year, cellMonth = month;
         if (position < 7 && days[position] > 20) {
             cellMonth = month == 1 ? 12 : month - 1;
@@ -254,17 +231,18 @@
         String endDayStr = mSelectedExhibition.getExhibition().getEndDay().replace("-", "").substring(0, 8);
         long startDay = Long.parseLong(startDayStr);
         long endDay = Long.parseLong(endDayStr);
-        // Days outside the window, or before today, show a toast and return before any selection
-        // change, redraw or callback.
-        if ((time < startDay || time > endDay)) { //非展出日期
+        // Both bounds are inclusive, and today itself can be picked.
+        return time >= startDay && time <= endDay && time >= currentTime;
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        int position = Integer.parseInt(v.findViewById(R.id.tv_number).getTag().toString());
+        // Rejected cells show a toast and return before any selection change, redraw or callback.
+        if (!isSelectable(position)) { //非展出日期或已过期
             ToastUtils.showLong("请选择合适的时间");
             return;
-        } else {
-            if (time < currentTime) { //已过期
-                ToastUtils.showLong("请选择合适的时间");
-                return;
-
-            }
         }
 
         // From here the selection rules are the same as in CalendarAdapter.onClick.
